Rotation tracking falls apart when more than two fingers are involved. If one of the two measured fingers lifts while two others stay down, the angle is suddenly taken from a different pair, so the listener can receive a large turn that nobody made. A third finger touching down also ends a rotation in progress, and the user has to pass the start threshold again.

One rotation should last for as long as at least two fingers are down, without jumps when fingers join or leave. Plain two-finger rotation must report what it reports today.

The cause is in how angle picks its pointers. On every call it looks up activePointerId and secondaryPointerId, and if either is missing from the event, or both give the same index, it falls back to indices 0 and 1. The pair behind the angle can therefore change from one event to the next, while lastAngle and startAngle still hold values measured on the earlier pair. Comparing angles of two different lines yields a number that has nothing to do with finger movement.

ACTION_POINTER_UP is where this shows. The event still counts the lifting finger, so with three fingers pointerCount is 3, the check for at most 2 fails, and nothing happens at all. No reference angle is refreshed. ACTION_POINTER_DOWN goes to the other extreme: it calls end() for every additional finger, so an accidental third touch fires onRotateEnd in the middle of a turn and restarts the measurement from scratch.

Take fingers with ids 0, 1 and 2 at (0,0), (100,0) and (100,100), with ids 0 and 1 measured, so that lastAngle is 0. Finger 0 lifts and the other two hold still. On the next move the line runs through fingers 1 and 2, whether the base class has moved its ids to them or the fallback takes indices 0 and 1. Going from finger 1 to finger 2 the angle is 90 degrees, so the detector sees a change of 90 degrees although nothing has turned. If the two ids are in the other order, the change is -90. If no rotation has begun yet, such a leap very probably passes MIN_ROTATION_DEGREES and starts one as well.

I want the detector to remember the ids of the pair it measures, in firstId and secondId, and to change them only at defined moments. Whenever the pair changes, startAngle and lastAngle are taken again from the new pair in the same step, so a reference never outlives its pair. This belongs in one function, track, which keeps tracked pointers that are still down, then prefers the ids of the base class, and then takes whatever else is down in event order. When a pair is first chosen, both remembered ids are invalid, so the base class ids still decide where they are usable.

In the example, the lift of finger 0 now makes track leave out id 0, keep id 1 and add id 2. Both reference angles become 90. The next move with still fingers compares 90 with 90 and gives a change of 0, and no rotation begins by itself. If finger 2 then moves to (90,100), the angle is about 95.7 and the change is about 5.7 degrees, which is the real turn.

The simpler repair would be to call end() whenever a tracked finger lifts. That removes the leap, but it still breaks one continuous gesture into two and makes the user cross the threshold again. Averaging the turn of all fingers around their centre would also avoid a fixed pair, but it would change what three-finger gestures report on every move, which is more than this problem needs. Building the small lists in track is acceptable because it runs when the pair changes and not on each ordinary move.

A third finger going down now leaves a tracked pair alone, while a second finger always starts afresh, as it does today. If an untracked finger lifts, the pair and its references stay untouched, so progress towards the threshold is kept. If a tracked finger lifts before the rotation has begun, the progress so far is dropped, because the reference starts again on the new pair. A move in which a remembered id is missing can only follow a lost event. Since getX and getY must not be given an index of -1, the detector picks a new pair there and reports nothing for that one event.

The visible difference for a listener is the timing of onRotateEnd: it no longer fires when a third finger lands, so I document when it does fire. GestureDetector2 passes its events to this detector and supplies the listener, and the listener's signatures stay as they are. It still has to be checked that multiTouch in TouchTracker stays true while two fingers remain after a lift, since a false value stops the move branch both now and afterwards. It probably does stay true.

A test should pin down the example above, both before and after the rotation has begun, and the lift of an untracked finger. It should also check that a third finger landing during a rotation produces neither onRotateEnd nor a second onRotateBegin, and that going from three fingers to one gives exactly one onRotateEnd. A plain two-finger turn should be covered too, with the same callbacks as before.

@@ -5,28 +5,40 @@
 import kotlin.math.atan2
 
 /**
- * Rotation detector: tracks the angle of the line through the first two pointers and reports
- * its change in degrees.
+ * Rotation detector: tracks the angle of the line through two pointers and reports its change
+ * in degrees. One rotation lasts while at least two pointers are down: further pointers do not
+ * disturb it, and when a tracked pointer lifts, another one takes its place without a jump.
  */
 class Codec(private val listener: Listener) : TouchTracker() {
+
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
 
     private var lastAngle = Float.NaN
     private var startAngle = Float.NaN
     private var rotating = false
 
     private fun angle(ev: MotionEvent): Float {
-        var first = ev.findPointerIndex(activePointerId)
-        var second = ev.findPointerIndex(secondaryPointerId)
-        if (first < 0 || second < 0 || first == second) {
-            first = 0
-            second = 1
-        }
+        val first = ev.findPointerIndex(firstId)
+        val second = ev.findPointerIndex(secondId)
         return Math.toDegrees(
             atan2(
                 (ev.getY(second) - ev.getY(first)).toDouble(),
                 (ev.getX(second) - ev.getX(first)).toDouble()
             )
         ).toFloat()
+    }
+
+    // Picks the pair to measure and takes its present angle as the new reference. Pointers
+    // already tracked are kept if they stay down, then those of the base class are preferred.
+    private fun track(ev: MotionEvent, lifting: Int = MotionEvent.INVALID_POINTER_ID) {
+        val down = (0 until ev.pointerCount).map { ev.getPointerId(it) }.filter { it != lifting }
+        val preferred = listOf(firstId, secondId, activePointerId, secondaryPointerId)
+        val pair = (preferred.filter { it in down } + down).distinct()
+        firstId = pair[0]
+        secondId = pair[1]
+        startAngle = angle(ev)
+        lastAngle = startAngle
     }
 
     private fun end() {
@@ -36,20 +48,26 @@
         }
         lastAngle = Float.NaN
         startAngle = Float.NaN
+        firstId = MotionEvent.INVALID_POINTER_ID
+        secondId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onTouchEvent(ev: MotionEvent) {
         super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger leaves the tracked pair alone
+                if (ev.pointerCount > 2 && !lastAngle.isNaN()) return
                 end()
-                if (ev.pointerCount >= 2) {
-                    startAngle = angle(ev)
-                    lastAngle = startAngle
-                }
+                if (ev.pointerCount >= 2) track(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!multiTouch || lastAngle.isNaN() || ev.pointerCount < 2) return
+                if (ev.findPointerIndex(firstId) < 0 || ev.findPointerIndex(secondId) < 0) {
+                    // A tracked pointer is gone without its up event: go on from a new pair
+                    track(ev)
+                    return
+                }
                 val angle = angle(ev)
                 if (!rotating && abs(normalize(angle - startAngle)) > MIN_ROTATION_DEGREES) {
                     rotating = true
@@ -60,7 +78,15 @@
                     lastAngle = angle
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> if (ev.pointerCount <= 2) end()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event
+                val lifting = ev.getPointerId(ev.actionIndex)
+                if (ev.pointerCount <= 2) {
+                    end()
+                } else if (lifting == firstId || lifting == secondId) {
+                    track(ev, lifting)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
         }
     }
@@ -75,6 +101,8 @@
     interface Listener {
         fun onRotate(degrees: Float)
         fun onRotateBegin()
+
+        /** Called when fewer than two fingers stay down or the gesture is cancelled. */
         fun onRotateEnd()
     }
 
